After a successful registration, the dialog showing the new account and password offers only two ways out: continue, or copy to the clipboard. Both go straight to the activation screen, so the clipboard is the only way to take the details along, and the next copy overwrites it. Users are told to keep a record, and should be able to pass the details directly to another app, such as notes, mail or a chat, from that dialog. Doing so must not close the dialog or move them on. Continue and copy should behave exactly as now.

The dialog that follows a successful registration asks the user to remember the account and password, because for now only users who have bought a card can recover or change a password. It is the one moment when these details are put in front of the user in plain form, so how easily they can be saved from here matters more than it would for an ordinary notice.

At present the dialog gives two buttons and sets cancelable to false. Continue starts ActivateAc and nothing else. Copy puts a prepared text on the clipboard, shows a short toast and then starts ActivateAc as well. Either press therefore leaves the dialog, and a user who copied still has to open another app and paste before something else replaces the clipboard content. Nothing hands the text to a notes or mail app directly.

The platform already has a fitting mechanism: an ACTION_SEND intent with plain text, wrapped in a chooser. Every app that accepts text can then receive the details, and the user picks which one. I prefer this to writing a file or saving an image of the dialog, since those would need storage handling and would leave a copy of the password where the user may not expect it. With the chooser nothing goes anywhere until the user selects a target.

The AlertDialog builder has one free slot, the neutral button, so a third action fits without a custom layout. The catch is that a button configured in the usual way closes the dialog as soon as it is pressed. That suits continue and copy, which move on to the next screen, but not sharing: the user would come back from the chosen app, or from a cancelled chooser, to a login screen with no dialog and no route to activation from it.

One way round that would be to start ActivateAc from the share button too, as the copy button does. That would put two activity starts back to back, with the activation screen and the chooser competing for the foreground, and a user who backs out of the chooser would have lost the dialog without having saved anything. Keeping the dialog open is the better behaviour. So I register the neutral button with a null listener and, once show() has returned, fetch it with getButton and set a plain view click listener, which replaces the one that closes the dialog. The order matters, because the button can only be fetched after the dialog has been shown.

The copied text already holds everything a shared note needs: an introduction, the account, the password and the reminder. I move it into a small private method, so that copying and sharing use one wording and cannot drift apart. The string is assembled from the same pieces in the same order, so what lands on the clipboard does not change. The dialog message has its own wording and line breaks, and I leave it alone.

Take phone 13800000000 and password 246810. Under the present lines, copy yields a text with the lines "账号: 13800000000" and "密码: 246810" followed by the reminder, then ActivateAc opens; there is no other way to export it. Under the new lines, copy yields the same text and opens the same screen. Pressing 分享 opens a chooser titled 分享账号信息, whose EXTRA_TEXT is that same text and whose subject is 账号信息, and the dialog stays where it is. After returning, the user can share again, copy, or continue.

A few edge cases deserve a thought. If no installed app accepts plain text, the system chooser still opens and says so itself, so the share action needs no error branch of its own. If the user cancels the chooser, the dialog is still there. If the system discards the login screen while another app is in front, the dialog is gone, but UserUtil.setRegisterData is called before the dialog is built, so the registration data has already been handed over for storage by then. The subject is there mainly for mail apps; targets that have no use for it probably ignore it.

Two comments stop being accurate once the third button exists. The class description says the dialog can be dismissed through its buttons, and the comment above the builder says the user must press continue or copy and that both buttons open the activation screen. Both need to separate the two buttons that move on from the one that stays. The only new import is DialogInterface, for the BUTTON_NEUTRAL constant. RegisterFg builds the model and calls sendSms and requestRegister, and none of those signatures change.

A test should pin down that pressing share leaves the dialog showing and does not start ActivateAc, and that the started chooser wraps an ACTION_SEND intent of type text/plain carrying the account and the password. It should also check that the shared text equals the copied text, that copy still shows its toast and starts ActivateAc, and that continue starts ActivateAc without touching the clipboard. A last case would share twice in a row and then continue, since staying usable after a share is the point of keeping the dialog open.

@@ -2,10 +2,12 @@
  * Handles quick registration from a fragment inside the login screen. sendSms requests a code and
  * starts the code button's countdown on success. requestRegister checks the inputs and posts the
  * phone and password. On success it stores the temporary user id and shows a dialog with the
- * account details that can only be dismissed through its buttons.
+ * account details that can only be dismissed through its continue and copy buttons. A third button
+ * passes the same details to another app and leaves the dialog open.
  */
 package silica.ixuedeng.study66.model;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -147,9 +149,10 @@
         // leaves from the dialog.
         UserUtil.setRegisterData(phone, pwd, bean.getData().getTemporary_user_id());
 
-        // Cannot be cancelled, so the user must press continue or copy; both buttons then open the
-        // activation screen.
-        new AlertDialog.Builder(ac)
+        // Cannot be cancelled, so the user must press continue or copy to leave; both buttons then
+        // open the activation screen. Share keeps the dialog open, so the details are still there
+        // when the user comes back from the other app.
+        AlertDialog dialog = new AlertDialog.Builder(ac)
                 .setTitle("注意事项")
                 .setMessage("请谨记您的帐户密码，目前仅支持已购卡的正式用户找回或修改密码。\n" +
                         "请记录您的账号信息：\n\n" +
@@ -159,13 +162,41 @@
                     ac.startActivity(new Intent(ac, ActivateAc.class));
                 })
                 .setNegativeButton("复制到剪切板", (dialog1, which) -> {
-                    ToolsUtil.copyToClipboard("您的示例平台临时账号密码是: \n账号: " + phone
-                            + "\n密码: " + pwd + "\n\n请谨记您的帐户密码，目前仅支持已购卡的正式用户找回或修改密码。");
+                    ToolsUtil.copyToClipboard(getAccountText(phone, pwd));
                     ToastUtil.show("复制成功");
 
                     ac.startActivity(new Intent(ac, ActivateAc.class));
                 })
+                .setNeutralButton("分享", null)
                 .setCancelable(false)
                 .show();
+
+        // A listener passed to the builder would close the dialog on every press. Setting it on the
+        // button itself avoids that, and the button is only available after show().
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> shareAccount(phone, pwd));
+    }
+
+    /**
+     * Builds the account details as plain text. Copying and sharing both use it, so the user gets
+     * the same wording either way.
+     */
+    private String getAccountText(String phone, String pwd) {
+        return "您的示例平台临时账号密码是: \n账号: " + phone
+                + "\n密码: " + pwd + "\n\n请谨记您的帐户密码，目前仅支持已购卡的正式用户找回或修改密码。";
+    }
+
+    /**
+     * Lets the user pick an app, such as notes or mail, that receives the account details. Nothing
+     * is sent until an app is chosen, and the chooser itself reports when no app can take the text.
+     */
+    private void shareAccount(String phone, String pwd) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject as the title of the message.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "账号信息");
+        intent.putExtra(Intent.EXTRA_TEXT, getAccountText(phone, pwd));
+
+        ac.startActivity(Intent.createChooser(intent, "分享账号信息"));
     }
 }
